The location picker treats whatever is typed as one unbroken piece of text. A stand whose exhibitor is "Acme" and whose product is "Olive Oil" cannot be found with "acme olive", and a stray space before or after a word can also hide a match. Typing several words should find the stands where each word occurs somewhere in the searched fields, whatever the word order or spacing. Names that start with the typed text, or with one of its words, should lead the subtitle. Single-word searches and empty searches should behave as they do now.

The filter in `queryStands` lowers the whole `searchTerm` and passes that single string to each `contains` condition. The conditions cover `displayName`, `lowerCaseSearchString`, and the corresponding name and search fields of the exhibitor and the products, all joined with `or()`. A stand therefore matches only if one single field holds the complete term, including its spaces.

That works for one word, but it breaks down as soon as a visitor combines two things they know about a stand. Take a stand with `displayName` "A12", the exhibitor "Acme" and the product "Olive Oil", and assume that its search fields hold no text that joins these names. The term "acme olive" is looked up as the literal string "acme olive", no field contains it, and the stand is missing. The term "olive acme" fails in the same way.

Spacing causes the same kind of miss. The term is only tested with `isNullOrBlank()` and is never trimmed, so "acme " with a trailing space is searched with that space. An exhibitor called exactly "Acme" does not contain "acme " and drops out. A keyboard that appends a space after a suggested word would easily produce such a term.

The rule I want is that every word must match, but each word may match in a different field. In query terms, this means one OR group per word, with the groups joined by AND. `RealmQuery` offers `beginGroup()` and `endGroup()` for the grouping, and it joins consecutive conditions with AND when no `or()` stands between them. The existing chain of six conditions can stay as it is inside a group, and the loop over the words repeats it.

The obvious alternative is to join the words with OR as well, but that makes a search wider with every word typed. Somebody who types "acme olive" wants to narrow the list, not to see every stand that sells olives. Another option is to load all stands and filter them in Kotlin. That would give up the asynchronous Realm query and touch every linked exhibitor and product for each term, so I keep the filtering in the query.

The new rule never loses a stand that the present one finds. If a field contains the whole term, it also contains each word of the term, so every group is satisfied by that same field. For a single word without surrounding whitespace there is exactly one group with the same six conditions, and the result is the same as now. Multi-word terms can only gain stands.

The splitting belongs in one small helper, `toSearchWords()`, because both the query and the mapping need the words. It splits at runs of whitespace and drops blank pieces, so " acme   olive " gives the two words "acme" and "olive". A null, empty or blank term gives an empty list. The loop then adds no condition, which preserves the present behaviour of returning every stand without a separate `if`.

I keep the words in the spelling the user typed and lower them only inside `queryStands`. The `lowerCaseSearchString` conditions are case-sensitive and need lowered input, while the subtitle ordering already ignores case through `startsWith(..., true)`. Lowering first and then calling `distinct()` means that "Acme acme" builds one group instead of two identical ones. The variable should also be called `wordLowered`, since `searchTermLowered` would now be a misleading name.

The subtitle has the same weakness as the filter. `toLocationItems` uses `partition` to move the names that start with the complete `searchTerm` to the front. With the names "Bazaar", "Acme" and "Olive Oil" and the term "acme olive", no name starts with the whole term, so the subtitle stays "Bazaar, Acme, Olive Oil". If only the query changed, the stand would be found, but the names that explain the hit could sit at the end of a long subtitle, where they may well be cut off.

So the ordering needs to know the words too. Names that start with the whole phrase come first, names that start with any single word come next, and the rest follow. For the example this gives "Acme, Olive Oil, Bazaar". Keeping the phrase as its own first rank matters for a term like "acme gmbh": "Acme GmbH" should still precede "Acme Foods", as it does now. `sortedBy` is stable, so names of equal rank keep their relative order, just as both halves of the partition do today.

With one word, the phrase and the word are the same string, so the middle rank is never reached and the outcome equals the present partition: "ba" still turns "Acme", "Bazaar" into "Bazaar, Acme". With no words the list is returned untouched, which covers both the null branch and the empty term. One small shift remains: the phrase is rebuilt with single spaces, so a name that itself contains a double space no longer reaches the first rank for a term typed the same way. It still starts with the first word and lands in the second rank, which I accept in exchange for tolerating sloppy spacing.

In `execute` I derive the words just before the query and pass them to both functions. The recorded term must stay the raw `searchTerm`, because the header comment describes how only the run whose term is still the latest one emits its result. That check concerns which call is newest, not what the term means, so the words stay out of it. The signature of `execute` also stays as it is, and `PickLocationListViewModel`, which calls `execute(search)` and observes the flow with `onEach`, needs no adjustment.

The cost grows with the number of words, since each distinct word adds six conditions, four of which follow links to exhibitors or products. For the two or three words somebody types into a picker, this is probably negligible, and the query still runs through `findAllAsync()`. I do not add a limit on the word count, because silently ignoring later words would produce results that contradict what was typed.

Tests should pin down the query first: "acme olive" and "olive acme" both find the example stand, "acme cheese" does not, and "acme " behaves like "acme". A null term and a term of spaces should both return every stand. For the subtitle, I would check the three-name example, the phrase-before-word case with "acme gmbh", and the unchanged order for an empty term. The query cases need a real Realm instance, so they probably have to run as instrumented tests, and the `orderKey` order of the items should be asserted there too.

@@ -4,7 +4,9 @@
  * work: it records the latest search term, calls `queryStands` to filter and sort the stands
  * without blocking, and then maps them with `toLocationItems`. The mutex-guarded `searchTerm`
  * field is shared by overlapping `execute` calls. Only the run whose term is still the latest one
- * stored emits its result.
+ * stored emits its result. A term may hold several words separated by whitespace. A stand is found
+ * if every word occurs in at least one of its searched fields. The words may occur in different
+ * fields, such as one in the exhibitor name and another in a product name.
  */
 package locationpicker.load
 
@@ -58,8 +60,11 @@
             val realm = contextProvider.activity?.realm
                 ?: return@flow emit(Resource.error(ResourceEvent("LoadLocations.Error")))
 
-            val stands = queryStands(realm, searchTerm)
-            val items = stands.toLocationItems(searchTerm)
+            // The words only serve the query and the mapping. The check for a newer query below
+            // still compares the whole term.
+            val searchWords = searchTerm.toSearchWords()
+            val stands = queryStands(realm, searchWords)
+            val items = stands.toLocationItems(searchWords)
 
             // emit only if there has not been a new query
             mutex.withLock {
@@ -77,37 +82,40 @@
 
     private suspend fun queryStands(
         realm: Realm,
-        searchTerm: String?,
+        searchWords: List<String>,
     ): RealmResults<Stand> {
         val standsQuery = realm.where<Stand>()
-        // A null or blank term applies no filter, so every stand is returned.
-        if (!searchTerm.isNullOrBlank()) {
-            // The lowered term is matched case-sensitively against the lowerCaseSearchString
-            // fields and case-insensitively against the name fields. All the matches are OR-ed,
-            // across stand, exhibitor and product fields.
-            val searchTermLowered = searchTerm.lowercase()
+        // Each distinct word adds one group of conditions. Realm joins consecutive groups with
+        // AND, so every word has to match. Without any words no filter is applied, so every stand
+        // is returned.
+        searchWords.map { it.lowercase() }.distinct().forEach { wordLowered ->
+            // The lowered word is matched case-sensitively against the lowerCaseSearchString
+            // fields and case-insensitively against the name fields. Within the group, all the
+            // matches are OR-ed, across stand, exhibitor and product fields.
             standsQuery
-                .contains("displayName", searchTermLowered, Case.INSENSITIVE)
+                .beginGroup()
+                .contains("displayName", wordLowered, Case.INSENSITIVE)
                 .or()
-                .contains("lowerCaseSearchString", searchTermLowered)
+                .contains("lowerCaseSearchString", wordLowered)
                 .or()
                 .contains(
                     CategoryUtils.fieldPath("standBindings", "exhibitor", "name"),
-                    searchTermLowered,
+                    wordLowered,
                     Case.INSENSITIVE
                 )
                 .or()
                 .contains(
                     CategoryUtils.fieldPath("standBindings", "exhibitor", "lowerCaseSearchString"),
-                    searchTermLowered
+                    wordLowered
                 )
                 .or()
-                .contains(CategoryUtils.fieldPath("products", "name"), searchTermLowered, Case.INSENSITIVE)
+                .contains(CategoryUtils.fieldPath("products", "name"), wordLowered, Case.INSENSITIVE)
                 .or()
                 .contains(
                     CategoryUtils.fieldPath("products", "lowerCaseSearchString"),
-                    searchTermLowered
+                    wordLowered
                 )
+                .endGroup()
         }
         // The items keep this orderKey order, because `toLocationItems` maps the stands one to
         // one.
@@ -124,26 +132,46 @@
         }
     }
 
+    /**
+     * Splits a search term at whitespace into its words, in the spelling the user typed. Leading,
+     * trailing and repeated whitespace is ignored. A null or blank term has no words.
+     */
+    private fun String?.toSearchWords(): List<String> =
+        orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+
+    /**
+     * Moves the names that explain a match to the front, ignoring case. Names that start with the
+     * whole phrase come first, then names that start with any one of the words, then the rest.
+     * For example, "acme olive" turns ["Bazaar", "Acme", "Olive Oil"] into
+     * ["Acme", "Olive Oil", "Bazaar"].
+     */
+    private fun List<String>.withMatchesFirst(
+        searchWords: List<String>,
+    ): List<String> {
+        if (searchWords.isEmpty()) {
+            return this
+        }
+        val phrase = searchWords.joinToString(" ")
+        // The sort is stable, so names of the same rank keep their order.
+        return sortedBy { name ->
+            when {
+                name.startsWith(phrase, true) -> 0
+                searchWords.any { word -> name.startsWith(word, true) } -> 1
+                else -> 2
+            }
+        }
+    }
+
     private fun List<Stand>.toLocationItems(
-        searchTerm: String?,
+        searchWords: List<String>,
     ): List<SubtitledLocationItem> {
         return map { stand ->
             val names = stand.standBindings
                 .map { it.exhibitor.name }
                 .plus(stand.products.map { it.name })
-                .let { names ->
-                    if (searchTerm == null) {
-                        names
-                    } else {
-                        // Names that start with the term, ignoring case, come first, and each
-                        // group keeps its order. For example, "ba" turns ["Acme", "Bazaar"] into
-                        // "Bazaar, Acme". An empty term leaves the order unchanged.
-                        val (startsWithStrings, restStrings) = names.partition {
-                            it.startsWith(searchTerm, true)
-                        }
-                        startsWithStrings + restStrings
-                    }
-                }
+                .withMatchesFirst(searchWords)
             SubtitledLocationItem(
                 title = stand.displayName,
                 subtitle = names.joinToString(", "),
